The profession picker always shows every entry of the list it is given, so finding one occupation means scrolling through all of them. A screen that hands over a shortened list instead gets tap positions that refer to that shortened list, and could tick the wrong entry in its own.

Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces. Taps must still report the position in the full list, and the narrowing must survive a list refresh. Blank text shows everything again, and screens that never narrow see no difference.

Today the adapter has a one-to-one link between rows and list entries. getItemCount returns occupationPojos.size(), onBindViewHolder reads occupationPojos.get(position), and a tap passes that same position twice to Onclick, followed by the name. Nothing in this arrangement lets a screen show only some of the entries, which is awkward for occupations, where the list is probably long and the user usually knows the word they want.

The only way to narrow the rows now is from outside, by building a shorter list and giving it to updateList. That breaks the meaning of the callback. Take the list Doctor, Teacher, Software Engineer, Civil Engineer, and a user looking for "engin". The screen passes the last two entries, the user taps the second row, and the callback gets 1, 1 and "Civil Engineer". In the full list position 1 is Teacher, so a screen that uses the position to change a status there changes the wrong one unless it translates the number itself.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep occupationPojos as the caller's full list and add matchingPositions, the indexes of the entries whose names contain the text, in list order. For "engin" it holds 2 and 3, getItemCount gives 2, and the second row resolves to listPosition 3. A tap on it then reports 3, 3 and "Civil Engineer", which is what the caller needs.

I considered holding a second list of OccupationPojo objects and binding from that. Drawing would work, but the tap would then have to search the full list for the object, and two entries with the same name, or objects replaced by a refresh, make that search fragile. Storing indexes avoids it. It also keeps the status reads going to the caller's own list, which the class comment describes as the source of what a row shows.

The refresh matters as much as the filter itself. The caller keeps the statuses, so after a tap it probably changes one and calls updateList. If that dropped the filter, every tick would throw the user back to the whole list in the middle of a search. I therefore keep the text in filterText and have updateList work out the matches again before it notifies. With "engin" set and a new list that has Sound Engineer added at the end, the indexes become 2, 3 and 4.

Without a filter the behaviour has to stay exactly as it is, including for a screen that grows its list in place and notifies the adapter directly. For that reason matchingPositions is null when no text is set, rather than a list of all indexes: the count then comes straight from occupationPojos.size() and the row number is used unchanged. For the four-entry example that means 4 rows, and a tap on the second reports 1, 1 and "Teacher", both before and after. While a filter is set, an in-place change followed by a direct notification would leave the indexes stale, and a row number would no longer equal a list position. The class comment should tell callers to go through updateList in that case.

Matching should be forgiving, because the text comes from someone typing. I trim it and lower-case both sides with Locale.ROOT, so that " ENGIN " finds the same rows as "engin" and the device language does not alter the result. Null or blank text clears the filter. An entry without a name can be drawn today as an empty label, so the search must not fail on it; it simply does not match. A text that matches nothing gives zero rows, which RecyclerView handles.

The bind code needs the translated position everywhere it touches the list: both status checks, the label and the tap. Missing one would show one entry's name beside another's tick. The translation is done once at the top of the bind, and the click listener captures the result. That is an index into the full list, so it does not depend on which filter is current when the tap arrives. The handling of statuses other than 1 and 0 is a separate matter, and its comment remains true, so I leave it alone.

Tests should pin down the count and the reported position with and without a filter, since the position is where a mistake would do silent harm. The useful cases are the four-entry list with "engin" and a tap on each row, the same after updateList with a longer list, a blank text restoring 4 rows, a text with no match giving 0, and an entry whose name is null.

@@ -3,8 +3,10 @@
  * list_item_language labelled with the item's name. On each bind the checked state is copied from
  * the item's status. What a row shows therefore depends on the status the caller keeps in the
  * list, not on earlier taps. A tap on the CheckBox calls the OnclickPosition callback with the
- * position in both leading arguments and the name last. After changing statuses or the list, the
- * caller can use updateList to redraw all rows.
+ * position in the caller's list in both leading arguments and the name last. After changing
+ * statuses or the list, the caller can use updateList to redraw all rows.
+ * filter narrows the rows to the names that contain a text. Row numbers and list positions then
+ * differ, so while a filter is set changes have to be redrawn through updateList, which keeps it.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -21,13 +23,19 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.OccupationPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionMultipleAdaper extends RecyclerView.Adapter<ProfessionMultipleAdaper.ViewHolder> {
 
     Context context;
     List<OccupationPojo> occupationPojos;
     OnclickPosition onclickPosition;
+    String filterText = "";
+    // Positions in occupationPojos of the names that contain filterText, in list order. Null while
+    // no filter is set; the rows then follow occupationPojos directly.
+    List<Integer> matchingPositions;
 
     public ProfessionMultipleAdaper(Context context, List<OccupationPojo> occupationPojos, OnclickPosition onclickPosition) {
         this.context = context;
@@ -44,22 +52,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final int listPosition = getListPosition(position);
         // Only 1 and 0 are handled; with any other status the recycled view keeps the checked
         // state of whatever item it showed before.
-        if (occupationPojos.get(position).getStatus()==1)
+        if (occupationPojos.get(listPosition).getStatus()==1)
         {
             holder.textView.setChecked(true);
         }
-        else if (occupationPojos.get(position).getStatus()==0)
+        else if (occupationPojos.get(listPosition).getStatus()==0)
         {
             holder.textView.setChecked(false);
         }
-        holder.textView.setText(occupationPojos.get(position).getName());
+        holder.textView.setText(occupationPojos.get(listPosition).getName());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onclickPosition.Onclick(position,position,occupationPojos.get(position).getName());
+                onclickPosition.Onclick(listPosition,listPosition,occupationPojos.get(listPosition).getName());
             }
         });
 
@@ -67,12 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return occupationPojos.size();
+        return matchingPositions==null ? occupationPojos.size() : matchingPositions.size();
     }
     public  void updateList(List<OccupationPojo> occupationPojos)
     {
         this.occupationPojos=occupationPojos;
+        findMatches();
         notifyDataSetChanged();
+    }
+    // Shows only the names that contain text, ignoring case; null or blank text shows all again.
+    public void filter(String text)
+    {
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+    private void findMatches()
+    {
+        if (filterText.isEmpty())
+        {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < occupationPojos.size(); i++)
+        {
+            String name = occupationPojos.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                matchingPositions.add(i);
+            }
+        }
+    }
+    private int getListPosition(int row)
+    {
+        return matchingPositions==null ? row : matchingPositions.get(row);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
